The SigmaStar settings test finds a row only if the RecyclerView has already laid it out. Reaching the lower device-setting rows depends on one jump to the last position. The result of most row clicks is ignored, so a click that misses a row fails later, at some unrelated line. I want the test to reach any row by its label wherever it sits in the list, and to fail at the click itself when the row cannot be found. I also want a case showing that every device-setting row can be reached, in any order.

The helpers at the end of the test find a row by walking the view tree depth first and returning the parent of the first TextView whose text equals the label. That only sees views that exist. A RecyclerView creates and binds views only for the positions near its visible area. A row that is further down the list has no view at all, so `row` gives null for it. `SSScreens.click` is used the same way on the list, so it probably also searches only laid-out children and gives false for it.

The device-settings part of the first test works around this once. Before SD Format it calls `rows.scrollToPosition(rows.getAdapter().getItemCount() - 1)` and then polls `click(rows, "SD Format")` inside `CameraHost.idleUntil`. The poll is needed because a scroll only requests a layout, and the new rows are bound on a later frame. After that, Factory Reset and Information are clicked bare. The test relies on the list still sitting at its end and on those rows being bound. The same is true of `click(list, "Resolution")` and `click(rows, "Wi-Fi")` higher up, whose results are thrown away.

When a bare click misses, nothing happens at that line. For Factory Reset, the next line asks `dialogWith(R.id.ss_dialog_message_tip_ok)` for a dialog. That gives null, and the chained `findViewById` throws a NullPointerException. For Information, `started(device)` runs next and fails or hands back something other than the about screen. In every case the failure appears one or two lines away from its cause. Its message does not say that a row was missing.

What I want is one way to say "click the row labelled X" that works wherever X sits in the list and reports whether it found it. Each call site can then assert on that result. I add two private helpers next to `row` and `value`.

The first, `reveal`, takes the RecyclerView and a label. It returns the row at once if `row` already finds it. Otherwise it steps through every adapter position from 0 up to `getItemCount()`. At each step it calls `scrollToPosition`, then forces a measure and layout with the list's current width and height, and looks again. If no position yields the label, it returns null. The second, `tap`, is `reveal(list, name) != null && click(list, name)`. The click only happens once the row is known to be bound.

I force the layout by hand, calling `measure` with exact specs and `layout` with the list's own bounds. Waiting for the frame after each scroll would be slower. `scrollToPosition` calls `requestLayout`, so the view is flagged for layout. A measure with exact specs then marks a layout as required, and `layout` runs `onLayout`, which binds the rows for the new position there and then. This keeps `reveal` synchronous. It can therefore run inside the existing `idleUntil` polls without each position costing a frame, and a missing label ends in one pass instead of a five-second wait per position.

I considered asking the layout manager for the view at a known position. The test has no mapping from labels to adapter positions, and adding one would tie the test to the adapter's data, which it does not touch now. Scrolling through positions and matching text keeps the lookup based only on label text, as the file already does.

Starting from position 0 each time, and not from the current scroll position, costs a few extra layouts on a short list. The gain is that a row above the current scroll position is found as easily as one below it. That matters after the device list has been scrolled down for SD Format.

With the helpers in place, the call sites change. The Resolution and Wi-Fi clicks become `assertTrue(tap(...))`, and so do the Factory Reset and Information clicks. The manual jump to the last position before SD Format goes away, because `tap` does the scrolling. The poll around it stays. Right after the Key Tone and Wi-Fi steps the list may still be rebinding from the camera's answers, and `tap` still gives false until the list holds the SD Format row. I reword the two comments there so they describe `tap` and no longer describe the manual scroll, which would now be false.

No check is loosened. Every assertion that ran before still runs in the same place. Four click results that used to be ignored are now asserted, so a missed row fails on that line. The Resolution dialog, the Wi-Fi pair on the camera, the format toast, the empty Photo folder, the factory-reset values and the about screen are all checked exactly as before.

As an example, take the Information row after the factory reset. Under the present lines, if the list has been rebound and Information is not among the laid-out children, `click(rows, "Information")` gives false and nothing is started. The following `started(device)` then fails with a message unrelated to the row. Under the new lines, `tap(rows, "Information")` first finds no row, scrolls to position 0 and lays out, and keeps going until the position holding Information is bound. It then clicks and gives true, and the about screen is built from the started intent as before. A second example is a label the list does not have, such as "No Such Row". Today a bare click would just give false. With `reveal` the loop tries every position up to `getItemCount()`, finds nothing and gives null, and `tap` gives false. The `assertTrue` then fails on that line.

I also add a third test that pins down the new lookup on the device-settings screen alone. It connects the ssc8838 camera and connects the home the way the retry test does. It then opens the mode screen for Normal Video through the same intent extra and waits for Resolution to read 1080P30. From there it opens device settings through the menu item and waits for Key Tone to be bound. It asks `reveal` for Information, Factory Reset, SD Format, Wi-Fi and Key Tone in that order. That is probably the lower rows first, given that the first test reaches SD Format only after scrolling to the end. Each lookup after the first therefore has to scroll back towards rows already passed. The test asserts that a missing label gives null. Last, it checks that the Key Tone switch is still on after all the scrolling, so the search only moves the list and changes no setting. This needs `assertNotNull` and `assertNull` from JUnit's Assert.

Edge cases are small. `reveal` guards against a list with no adapter by never entering the loop. An empty adapter likewise gives null straight away. The width and height used for the forced measure are the list's own. They are non-zero by the time any row has been found, which every caller waits for first.

The class header comment names the first two tests and says rows are found by label through the helpers at the end. I extend it to mention the third test and that the helpers scroll the list to reach rows off the screen. That way the description matches what the file does.

@@ -3,9 +3,10 @@
  * own state after each action. The first test goes from the home to the preview, then to the mode
  * list, the device settings and the about screen. It changes settings through rows and dialogs and
  * then reads the values back from both the screen and the camera. The second test starts with the
- * camera stopped, waits for the failed-read dialog, brings the camera back and retries. Rows are
- * found by their label text through the helpers at the end, and the camera each test connects is
- * stopped after it.
+ * camera stopped, waits for the failed-read dialog, brings the camera back and retries. The third
+ * test reaches every device setting row by scrolling, in an order that moves up and down the list.
+ * Rows are found by their label text through the helpers at the end, which scroll a list until the
+ * row is laid out, and the camera each test connects is stopped after it.
  */
 package com.ralrovo.ui.setting;
 
@@ -14,6 +15,8 @@
 import static com.ralrovo.ui.preview.SSScreens.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
         SSModeSettingActivity mode = Robolectric.buildActivity(SSModeSettingActivity.class, intent).setup().get();
         RecyclerView list = mode.findViewById(R.id.ss_mode_setting_recycle);
         assertTrue(CameraHost.idleUntil(() -> "1080P30".equals(value(list, "Resolution")), 5));
-        click(list, "Resolution");
+        assertTrue(tap(list, "Resolution"));
         // The option list sits in the latest dialog's decor view, and the click only returns true
         // once a row showing 2.7K30 exists there.
         assertTrue(CameraHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -95,7 +98,7 @@
         // camera answers.
         assertTrue(CameraHost.idleUntil(() -> !((CompoundButton) row(rows, "Key Tone").findViewById(R.id.ss_setting_item_switch)).isChecked(), 5));
 
-        click(rows, "Wi-Fi");
+        assertTrue(tap(rows, "Wi-Fi"));
         assertTrue(CameraHost.idleUntil(() -> dialogWith(R.id.ss_dialog_wifi_ssid_edit) != null, 5));
         Dialog wifi = dialogWith(R.id.ss_dialog_wifi_ssid_edit);
         assertEquals("YUTU", ((TextView) wifi.findViewById(R.id.ss_dialog_wifi_ssid_edit)).getText().toString());
@@ -108,18 +111,17 @@
         assertArrayEquals(new String[]{"Road_220301", "abcdefgh"}, camera.state().wifi());
         wifi.dismiss();
 
-        // A RecyclerView only lays out rows near the screen, so scrolling to the last item is what
-        // lets the lower rows, SD Format among them, be found.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // A RecyclerView only lays out rows near the screen, so tap scrolls the list until the
+        // lower rows, SD Format among them, are bound before it clicks.
         File photos = new File(camera.mediaDir(), "Photo");
-        // click returns false until the SD Format row is bound, so the poll retries it.
-        assertTrue(CameraHost.idleUntil(() -> click(rows, "SD Format"), 5));
+        // tap still gives false while the list has no SD Format row yet, so the poll retries it.
+        assertTrue(CameraHost.idleUntil(() -> tap(rows, "SD Format"), 5));
         dialogWith(R.id.ss_dialog_message_tip_ok).findViewById(R.id.ss_dialog_message_tip_ok).performClick();
         String formatted = device.getString(R.string.ss_format_success);
         assertTrue(CameraHost.idleUntil(() -> formatted.equals(ShadowToast.getTextOfLatestToast()), 5));
         assertEquals(0, SSScreens.count(photos, "\\.JPG"));
 
-        click(rows, "Factory Reset");
+        assertTrue(tap(rows, "Factory Reset"));
         dialogWith(R.id.ss_dialog_message_tip_ok).findViewById(R.id.ss_dialog_message_tip_ok).performClick();
         // After a factory reset the home is started, and the two values changed earlier are back
         // at 1080P30 and ON.
@@ -128,7 +130,7 @@
         assertEquals("1080P30", camera.state().parameter("Normal Video", "Resolution"));
         assertEquals("ON", camera.state().parameter("System", "Key Tone"));
 
-        click(rows, "Information");
+        assertTrue(tap(rows, "Information"));
         SSCameraAboutActivity about = Robolectric.buildActivity(SSCameraAboutActivity.class, started(device)).setup().get();
         assertTrue(shows(about, R.id.ss_about_camera_fw_version, "V1.0.3"));
         assertTrue(shows(about, R.id.ss_about_camera_version_date, "20220301"));
@@ -152,6 +154,29 @@
         assertTrue(CameraHost.idleUntil(() -> "1080P30".equals(value(list, "Resolution")), 5));
     }
 
+    @Test
+    public void everyDeviceSettingRowCanBeReachedByScrolling() throws Exception {
+        camera = CameraHost.connect("ssc8838");
+        SSScreens.connectHome();
+        Intent intent = new Intent().putExtra(SSModeSettingActivity.TAG_MODE_SETTING_WORK_MODE, "Normal Video");
+        SSModeSettingActivity mode = Robolectric.buildActivity(SSModeSettingActivity.class, intent).setup().get();
+        RecyclerView list = mode.findViewById(R.id.ss_mode_setting_recycle);
+        assertTrue(CameraHost.idleUntil(() -> "1080P30".equals(value(list, "Resolution")), 5));
+        shadowOf(mode).clickMenuItem(R.id.menu_ss_device_setting);
+        SSDeviceSettingActivity device = Robolectric.buildActivity(SSDeviceSettingActivity.class, started(mode)).setup().get();
+        RecyclerView rows = device.findViewById(R.id.ss_device_setting_recycle);
+        assertTrue(CameraHost.idleUntil(() -> row(rows, "Key Tone") != null, 5));
+        // The lower rows are asked for first, so each later lookup has to scroll the list back to
+        // rows it has already passed.
+        for (String name : new String[]{"Information", "Factory Reset", "SD Format", "Wi-Fi", "Key Tone"}) {
+            assertNotNull(name, reveal(rows, name));
+        }
+        // Every position is tried before a label that no row has gives null.
+        assertNull(reveal(rows, "No Such Row"));
+        // Scrolling only moves the list, so Key Tone still shows the camera's ON value.
+        assertTrue(((CompoundButton) reveal(rows, "Key Tone").findViewById(R.id.ss_setting_item_switch)).isChecked());
+    }
+
     /**
      * Returns the latest dialog only while it is showing and holds the given view, and null
      * otherwise, so it can be polled.
@@ -184,4 +209,28 @@
         View row = row(list, name);
         return row == null ? null : ((TextView) row.findViewById(R.id.ss_setting_item_value)).getText().toString();
     }
+
+    /**
+     * Scrolls the list through its positions, laying it out after each one, until a row with the
+     * label exists, and returns that row, or null once every position has been tried.
+     */
+    private static View reveal(RecyclerView list, String name) {
+        View found = row(list, name);
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = row(list, name);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the row with the label once it has been scrolled into view, and gives false when no
+     * position of the list holds it.
+     */
+    private static boolean tap(RecyclerView list, String name) {
+        return reveal(list, name) != null && click(list, name);
+    }
 }
